On the sale screen, a concept added by mistake cannot be taken back out. The only ways out are cancelling the whole sale or leaving for another screen. The table also never shows what the sale adds up to, even though the total is already computed and sent on to the next screen. Let the user remove a single concept from the list, with a confirmation first, and show the sale total under the concepts. After a removal, the total, the pump id and the fuel button must match the concepts that are left.

Today the screen builds its table once, in onCreate, through cargar_conceptos. The method clears the table and adds a bold header row for index -1, then one row per entry of CGlobals.conceptos. While building the rows it adds each raw monto to monto_total and hides the pump button when a concept has clase 1. It also copies any non-zero id_bomba from a concept into the id_bomba field. None of these rows reacts to input. The user only sees the list, so the sole way to undo a wrong concept is cancelar or the back key. Both discard the screen and return to Principal.

The total has the same gap. monto_total is summed carefully from the unrounded amounts and handed to asignar as a double, yet the user never sees it here. Each row's amount is shown with the "#.##" format, so the user would have to add the rows up by hand to know what they are about to charge.

Removal is the larger part of the work, and it is not enough to drop an element from the list. cargar_conceptos has side effects that were written on the assumption that it runs exactly once. monto_total is never reset inside it, and the comment says so plainly: the field starts at 0 and the method is called only from onCreate. Calling it again after a removal would add the remaining concepts on top of the old sum. So the method has to reset monto_total before it starts totalling, and that comment has to change.

id_bomba is trickier. The field starts from the intent extra, and every concept with a non-zero id_bomba overwrites it. If the fuel concept that supplied the pump is removed, rebuilding from the current field value would keep the stale pump. I keep the intent value in a separate field, id_bomba_intent, and reset id_bomba to it at the start of each rebuild. The "last non-zero pump id wins" rule then holds for the concepts that remain, and with no pump concept left the screen falls back to what it was opened with. The field's doc comment changes to say this.

The pump button is the third side effect. cargar_conceptos only ever sets it to INVISIBLE, so after the last fuel concept is removed it would stay hidden. I could set it to VISIBLE at the start of every rebuild, but that assumes the layout shows it by default. That is probably true, since the code bothers to hide it, but it is still an assumption. Instead, onCreate reads the button's visibility once, before the first rebuild, into visibilidad_bombas. Every rebuild first restores that value and then lets the clase 1 check hide the button again if fuel remains. On the first call this changes nothing, because the restored value is the value the button already has.

For the interaction itself, a long press on a concept row fits better than a new button per row. Adding a sixth column would squeeze the five equally weighted cells that the layout params divide the row into. A long press also leaves the existing taps free. Each concept row gets an OnLongClickListener that captures its index in a final local and calls a new private method, quitar_concepto. The header row gets no listener, so it cannot be removed.

quitar_concepto asks first. A long press is easy to trigger by accident, and the removal cannot be undone on this screen. It uses the AlertDialog builder from androidx.appcompat, the same library that already supplies AppCompatActivity, together with DialogInterface from the platform. Both need imports. The message names the concept's producto so the user knows which row they pressed. The positive button removes the concept, calls cargar_conceptos and shows a short toast, in the same Toast style the accept handler uses. The negative button passes null, which simply dismisses the dialog.

A detail in the removal: the index captured by the listener is checked against the list size before the dialog opens, but the removal itself goes by the Concepto object fetched at that moment. If the list were rebuilt while the dialog was open, removing by stale index could take out the wrong entry. Removing the object removes exactly the one whose name was shown. Probably Concepto relies on identity equality, so this matches the same instance.

The total row goes after the loop, and only when the list is not empty. This matters because of the accept handler. It refuses the sale when the table has at most one child, on the reasoning that an empty list yields only the header. If the total row were always added, an empty sale would have two children and slip past that check. With the condition, an empty list still gives exactly the header and the toast "No se han agregado conceptos." still fires. A list of n concepts gives n + 2 children, which is still above the limit. The accept handler therefore needs no change.

The total row keeps the five-cell structure so its amount lines up under the Monto column. The first cell reads "Total" in bold, the middle three are empty TextViews with their own weighted params, and the last shows monto_total formatted with the same "#.##" pattern and right gravity. The displayed total is the formatted sum of unrounded amounts, so it can differ in the last digit from adding the rounded row values. That is the same figure asignar receives, which is the point of showing it.

Here is an example. Take two concepts: A with monto 10.0, clase 0 and id_bomba 0, and B with monto 250.456, clase 1 and id_bomba 3. The intent carries id_bomba 0. Under the present lines the table has the header and two rows, monto_total is 260.456, id_bomba is 3 and the pump button is hidden, and nothing lets the user drop B. Under the new lines the same table gets a third row reading Total with 260.46 in the default locale's separator. Long-pressing B and confirming leaves the list as A alone. The rebuild then gives monto_total 10.0, shown as "10", and id_bomba back to 0. The pump button returns to its layout visibility, so the user can choose fuel again. Removing A as well leaves only the header, and accept is refused as before.

What the caller sees otherwise stays as it is. Cantidad still starts this screen the same way, onCreate reads the same extras, and the extras sent to asignar, Perifericos and bombas keep their names and meaning. Removing a concept does mutate the shared CGlobals.conceptos, which is intended: a removed concept should not reappear when the user goes to Perifericos and comes back.

A test should pin down the following. After removing a concept, monto_total equals the sum of the remaining amounts, not the old sum plus them. id_bomba falls back to the intent value once no concept carries a pump. The pump button becomes visible again when the last clase 1 concept is gone. The table has exactly one child when every concept has been removed, so accept still refuses. Removing a store concept drops its id and quantity from conceptos_id and conceptos_cantidades on accept.

@@ -9,6 +9,7 @@
  */
 package com.example.mysql;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DecimalFormat;
@@ -35,12 +37,23 @@
 
     /**
      * Pump id: starts from the intent extra, but cargar_conceptos overwrites it with the last
-     * concept that has a non-zero id_bomba.
+     * concept that has a non-zero id_bomba. Each rebuild of the table starts again from
+     * id_bomba_intent.
      */
     int id_bomba = 0;
     /**
-     * Sum of every concept's unrounded monto, added up while the table rows are built and sent to
-     * asignar as a double.
+     * Pump id exactly as received in the intent, kept so that removing the concept that supplied
+     * id_bomba brings back the original value.
+     */
+    int id_bomba_intent = 0;
+    /**
+     * Visibility the pump button has before any concept is loaded; restored on every rebuild so
+     * the button comes back when no fuel concept remains.
+     */
+    int visibilidad_bombas = View.VISIBLE;
+    /**
+     * Sum of every concept's unrounded monto, reset and added up each time the table rows are
+     * built, shown in the total row and sent to asignar as a double.
      */
     double monto_total = 0;
     /**
@@ -61,11 +74,17 @@
 
         // Obtenemos los parametros y los guardamos en variables de la clase
         id_bomba = getIntent().getIntExtra("id_bomba", 0);
+        id_bomba_intent = id_bomba;
         consignacion = getIntent().getIntExtra("consignacion",0);
         System.out.println("consignacion::::::" + consignacion);
 
+        // Remember how the layout shows the pump button before any concept can hide it.
+        btnBombas = findViewById(R.id.btnBombasFacturar);
+        visibilidad_bombas = btnBombas.getVisibility();
+
         // Fills the table and, as side effects, sets monto_total and possibly id_bomba; the click
-        // listeners below read these fields only when clicked.
+        // listeners below read these fields only when clicked. It runs again whenever a concept
+        // is removed from the sale.
         cargar_conceptos();
         // Payment forms held globally are emptied each time this screen is created, while the
         // concept list is kept.
@@ -182,14 +201,21 @@
 
     /**
      * Rebuilds the table from CGlobals.conceptos: all old rows are removed, then index -1 produces
-     * the bold header and indexes 0 to size-1 produce one row per concept. Along the way it adds
-     * each monto to monto_total, hides the fuel button when a concept has clase 1 and copies
-     * non-zero id_bomba values into the field.
+     * the bold header and indexes 0 to size-1 produce one row per concept, followed by a total
+     * row when the list is not empty. Along the way it adds each monto to monto_total, hides the
+     * fuel button when a concept has clase 1 and copies non-zero id_bomba values into the field.
+     * monto_total, id_bomba and the fuel button are reset first, so the method can run again
+     * after a concept is removed.
      */
     public void cargar_conceptos(){
 
         tabla = findViewById(R.id.tableLayoutFactura);
         tabla.removeAllViews();//Borrar los datos viejos de la tabla
+
+        monto_total = 0;
+        id_bomba = id_bomba_intent;
+        btnBombas = findViewById(R.id.btnBombasFacturar);
+        btnBombas.setVisibility(visibilidad_bombas);
 
         TableRow.LayoutParams layoutFila = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT, 1f);
         // Width 0 with weight 1 on each of the five cells makes them split the row width equally.
@@ -254,6 +280,16 @@
                 }
                 else{
 
+                    // A long press on a concept row offers to take that concept out of the sale.
+                    final int posicion = i;
+                    fila.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            quitar_concepto(posicion);
+                            return true;
+                        }
+                    });
+
                     // Valores
                     // Id
                     txtIdProducto = new TextView(this);
@@ -301,8 +337,8 @@
                     fila.addView(txtMonto);
 
                     // Adds the raw amount, not the formatted string, so the total is not rounded
-                    // per row. The field starts at 0 and this method is called only from onCreate
-                    // in this class, so the list is totalled once.
+                    // per row. The field is reset at the start of each rebuild, so removing a
+                    // concept does not count the remaining ones twice.
                     monto_total = monto_total + CGlobals.conceptos.get(i).monto;
 
                     tabla.addView(fila);
@@ -321,6 +357,71 @@
                     }
                 }
         }
+
+        // Total row below the concepts; left out when the list is empty so the table keeps only
+        // the header and the accept button's child count check still refuses the sale.
+        if (CGlobals.conceptos.size() > 0) {
+            fila = new TableRow(this);
+            fila.setLayoutParams(layoutFila);
+
+            txtIdProducto = new TextView(this);
+            txtIdProducto.setText("Total");
+            txtIdProducto.setGravity(Gravity.LEFT);
+            txtIdProducto.setLayoutParams(layoutIdProducto);
+            txtIdProducto.setTypeface(txtIdProducto.getTypeface(), Typeface.BOLD);
+            fila.addView(txtIdProducto);
+
+            txtNombreProducto = new TextView(this);
+            txtNombreProducto.setLayoutParams(layoutNombreProducto);
+            fila.addView(txtNombreProducto);
+
+            txtCantidad = new TextView(this);
+            txtCantidad.setLayoutParams(layoutCantidad);
+            fila.addView(txtCantidad);
+
+            txtPrecio = new TextView(this);
+            txtPrecio.setLayoutParams(layoutPrecio);
+            fila.addView(txtPrecio);
+
+            // Same "#.##" format as the rows, applied to the unrounded sum sent to asignar.
+            txtMonto = new TextView(this);
+            DecimalFormat formater = new DecimalFormat("#.##");
+            txtMonto.setText(formater.format(monto_total));
+            txtMonto.setGravity(Gravity.RIGHT);
+            txtMonto.setLayoutParams(layoutMonto);
+            txtMonto.setTypeface(txtMonto.getTypeface(), Typeface.BOLD);
+            fila.addView(txtMonto);
+
+            tabla.addView(fila);
+        }
+    }
+
+    /**
+     * Asks for confirmation and, if given, removes the concept at posicion from
+     * CGlobals.conceptos and rebuilds the table, which recomputes monto_total, id_bomba and the
+     * pump button.
+     */
+    private void quitar_concepto(final int posicion) {
+        if (posicion < 0 || posicion >= CGlobals.conceptos.size()) {
+            return;
+        }
+        final Concepto concepto = CGlobals.conceptos.get(posicion);
+
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(venta.this);
+        dialogo.setTitle("Quitar concepto");
+        dialogo.setMessage("¿Desea quitar " + concepto.producto + " de la venta?");
+        dialogo.setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Remove by object so the concept named in the message is the one taken out.
+                CGlobals.conceptos.remove(concepto);
+                cargar_conceptos();
+                Toast toast = Toast.makeText(venta.this, "Concepto quitado de la venta.", Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
+        dialogo.setNegativeButton("Cancelar", null);
+        dialogo.show();
     }
 
     /**
